When one of these WS-Security rules flags nothing, there is no way to tell why. A target is quietly rejected if its name lacks a directory part before the configuration file name. An element whose child array is null is quietly skipped. A subclass built without a required child tag fails only later, with a bare NullPointerException.

I want diagnostic output through the platform's standard logging that explains these outcomes: rejected targets, skipped elements, reported elements, and suspect rule set-up. It must not change which targets are accepted or which violations are raised.

The rule is silent about every decision it makes. `isAppropriateFor` returns the result of `target.getName().endsWith("/" + filename)` directly. The comment above that line admits that a bare `ibm-webservices-ext.xmi`, or a name with a prefix such as `my-ibm-webservices-ext.xmi`, is not matched. Nobody running the audit learns this happened.

`visitConfigurationElement` treats a null child array as "nothing to check" and returns without a trace. A missing child produces a violation, but nothing records which tag was looked for or how many children were scanned. The constructor accepts whatever the subclass passes. With sixteen subclasses feeding it different file names, tag chains and child tags, a wrong or null argument surfaces far from its cause.

The file uses no logging library today. I use `java.util.logging` from the standard library, which adds no dependency and stays in keeping with calls the program could already make. One private static `Logger` is named after the rule class. The nested auditor is a static member class, so it can read that private field directly.

The constructor check is a warning, not an exception. Every subclass constructor must keep compiling and behaving as it does now, and throwing would change that. I warn in three cases:
- `missingNode` is null, because `rule.missingNode.equals(...)` will throw as soon as an element child is examined.
- `filename` is null, because `"/" + filename` becomes `"/null"` and quietly matches nothing useful.
- `parentNodes` is null or empty.

Each message carries the concrete class name and the violation id, so the bad subclass is identifiable.

In `isAppropriateFor`, I read the name once and keep the same `endsWith("/" + filename)` test as the return value. When that test fails but the name still ends with the bare file name, I log at FINE. That is exactly the near-miss the comment describes.

Two examples, with `filename` equal to `ibm-webservices-ext.xmi`:
- A target named `ibm-webservices-ext.xmi` returns false today and false afterwards. Afterwards it also emits a FINE record saying the slash is missing.
- A target named `/proj/META-INF/ibm-webservices-ext.xmi` returns true both before and after, and logs nothing.

I guard the near-miss branch with `filename != null` because `String.endsWith(null)` throws. Without the guard, the diagnostic itself would turn today's harmless `"/null"` comparison into a crash. If `getName()` returns null, it throws exactly as it does today, since the first call is unchanged.

In the auditor, I invert the null test into `if(children == null) { log } else {`, reusing the existing closing brace for the else branch. This keeps the scan and the violation logic untouched. When an element is reported, a FINE record names:
- the element's tag, via `node.getTagName()`, the same accessor already used on children;
- the required child;
- the number of direct children;
- the violation id.

For an element with an empty child array, the behaviour stays as it is, a violation with zero children scanned, and it now also logs at FINE.

All per-element and per-target messages sit at FINE and are wrapped in `isLoggable`, so a normal audit pays almost nothing for the new `Object[]` arguments. The comment about the null child array now says the skip is logged, since "raises nothing" would otherwise be misleading. The messages use `MessageFormat` placeholders, so I avoid apostrophes, which that format treats as quoting.

A test should pin down three things:
`isAppropriateFor` returns identical results for a bare name, a prefixed name and a proper path, with only the bare and prefixed names producing a FINE record.
- Constructing a rule with a null `missingNode` logs a WARNING and does not throw.
- An element with a null child array produces no violation but one FINE record, while an element with an empty array produces both.

@@ -6,6 +6,9 @@
  * visited elements and the child they must contain.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.configurationFiles.websphere;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractAuditRule;
 import com.lanrivia.assist.eclipse.analysis.audit.rule.XMLFileAuditRule;
@@ -30,11 +33,28 @@
 	private final String filename;
 	private final String violationId;
 
+	/**
+	 * Diagnostics for rule set-up, target selection and per-element checks. Records below INFO are
+	 * only built when the logger is configured to publish them.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(WSSecurityMisconfigurationAuditRule.class.getName());
+
 	public WSSecurityMisconfigurationAuditRule(final String filename, final String[] parentNodes, final String missingNode, final String violationId) {
 		this.filename= filename;
 		this.parentNodes= parentNodes;
 		this.missingNode= missingNode;
 		this.violationId= violationId;
+
+		// Set-up problems are reported but not rejected, so every subclass still constructs as before.
+		if(missingNode == null) {
+			LOGGER.log(Level.WARNING, "Rule {0} ({1}) has no required child tag; any element with element children will fail the check", new Object[] { getClass().getName(), violationId });
+		}
+		if(filename == null) {
+			LOGGER.log(Level.WARNING, "Rule {0} ({1}) has no file name; it will only match targets ending with /null", new Object[] { getClass().getName(), violationId });
+		}
+		if(parentNodes == null || parentNodes.length == 0) {
+			LOGGER.log(Level.WARNING, "Rule {0} ({1}) was given no parent tag chain", new Object[] { getClass().getName(), violationId });
+		}
 	}
 
 	public boolean isAppropriateFor(final AnalysisTarget target) {
@@ -45,7 +65,13 @@
 		// With filename ibm-webservices-ext.xmi the suffix is /ibm-webservices-ext.xmi, so a
 		// target without a directory part, or one named my-ibm-webservices-ext.xmi, is not
 		// matched.
-		return target.getName().endsWith("/" + filename);
+		final String name= target.getName();
+		final boolean matched= name.endsWith("/" + filename);
+
+		if(!matched && filename != null && LOGGER.isLoggable(Level.FINE) && name.endsWith(filename)) {
+			LOGGER.log(Level.FINE, "Skipping {0} for rule {1}: the name ends with {2} but has no slash before it", new Object[] { name, violationId, filename });
+		}
+		return matched;
 	}
 
 	public Analyzer createAnalyzer(final AnalysisContext context) {
@@ -63,9 +89,13 @@
 
 		protected void visitConfigurationElement(final XMLElement node) {
 			final XMLNode[] children= node.getChildren();
-			// A null child array skips the check and raises nothing, whereas an empty array leaves
-			// requirementMissing true and reports the element.
-			if(children != null) {
+			// A null child array skips the check and raises nothing beyond a FINE log record, whereas
+			// an empty array leaves requirementMissing true and reports the element.
+			if(children == null) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Element {0} has no child array; rule {1} not checked", new Object[] { node.getTagName(), rule.violationId });
+				}
+			} else {
 				boolean requirementMissing= true;
 
 				// Only direct element children count; a matching tag deeper in the subtree does
@@ -85,6 +115,9 @@
 				// One violation per visited element, anchored on the element lacking the child and
 				// carrying the subclass's violation id.
 				if(requirementMissing) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Element {0} lacks a direct {1} child ({2} direct children scanned); reporting {3}", new Object[] { node.getTagName(), rule.missingNode, Integer.valueOf(children.length), rule.violationId });
+					}
 					createViolation(
 						node,
 						rule.violationId,
